A navigation event with no reason or extra is meant to hold empty strings, but that only works when those arguments are left out. Passing null for either one, at construction or later through a setter, stores the null. Screens that switch on the reason then crash instead of treating it as a plain navigation.

An absent reason or extra should read back as the empty string however the event was built or changed. Text that is actually supplied must come back unchanged, the fragment name must behave as it does today, and the class comments should describe the new rule.

The event has one mandatory piece, the fragment name, and two optional ones, reason and extra. The class already has a value for an optional piece that nobody supplied: both fields start as the empty string. That default only survives if no constructor or setter touches the field. The two longer constructors and both setters assign their argument directly, so a null overwrites the default. The field comment even admits this, saying that null passed explicitly to the longer constructors is still stored.

So there are two representations of "no reason", and receivers are only prepared for one. Some of them compare with the literal first, as in "GET_CONTACT".equals(event.getReason()), which tolerates null. Others run a switch directly on event.getReason(), and a switch on a null String throws a NullPointerException. The same event can therefore be harmless on one screen and fatal on another. Since these events are posted as sticky, the failure would probably surface in the receiver, some distance from the code that built the event.

Take new GoToTabEvent("RELATIONSHIP_NEW_FRAGMENT", null). Under the present lines the reason becomes null while the extra stays "", so the event is half in one convention and half in the other, and a switch on the reason throws. Under the new lines both are "", exactly what the one-argument constructor gives, and the switch falls to its default or does nothing. For new GoToTabEvent("RELATIONSHIP_NEW_FRAGMENT", "GET_CONTACT") nothing changes: the reason is "GET_CONTACT" and the extra is "" both before and after.

I could ask every receiver to check for null before switching, but that spreads one rule over several screens, and each new receiver would have to remember it. Converting in the getters would also protect receivers, yet the fields would still hold null and toString, which is there for logging, could print a value that no receiver ever gets. Rejecting null with an exception is too harsh for something optional; a sender forwarding a reason it may not have is doing something reasonable. Converting on the way in keeps the stored state consistent, so that is where I put it.

To keep the rule from being written out repeatedly, the shorter constructors delegate to the three-argument one, passing "" for what they lack. That constructor and the two setters then are the only places that assign reason and extra, and all three go through one small private static helper, emptyIfMissing. With every constructor path assigning both fields, the initialisers on the declarations have no work left, so I drop them rather than keep a second statement of the default.

I leave the fragment name alone on purpose. There is no sensible default destination, and turning null into "" would only disguise a sender's mistake as a request for a tab that does not exist. It is still stored as given. I also convert null only: a blank or oddly spaced reason is text that somebody supplied, and trimming it could change what a receiver matches against.

The visible difference is confined to code that passes null and then expects null from getReason or getExtra. It is worth checking the rest of the program for a comparison of either getter with null, though the empty default already makes such a test unreliable for events built with fewer arguments. Several comments stop being true and have to move with the behaviour: the one on the fields about null being stored, and the one on toString claiming that any null field prints as 'null'. After this, only the fragment name can print that way; a null reason shows as reason=''.

A test should pin down each route separately: null reason in the two-argument constructor, null for both in the three-argument one, and setReason(null) and setExtra(null) on an event that previously held real text, which must clear to "" rather than keep the old value. Beside those, it should confirm that a supplied reason and extra come back in the right fields, because delegation between constructors with only String parameters would let a swapped argument compile silently.

@@ -2,7 +2,8 @@
  * Describes a request to switch to a named destination through a fragment name, with an optional
  * reason and extra text. Each constructor sets the fragment name, and the longer ones add the
  * reason and then the extra. Any of the three fields can be replaced afterwards through its
- * setter. toString prints all three fields for logging.
+ * setter. A reason or extra that is not given is always the empty string, never null, however the
+ * event was built or changed. toString prints all three fields for logging.
  */
 package app.event;
 
@@ -10,11 +11,11 @@
 
     private String fragmentName;
     /**
-     * Defaults to the empty string, so the one-argument constructor leaves reason and extra as ""
-     * rather than null; passing null explicitly to the longer constructors still stores null.
+     * Reason and extra are optional and never null: the constructors and setters store "" when
+     * none is given, so receivers can switch on them directly.
      */
-    private String reason = "";
-    private String extra = "";
+    private String reason;
+    private String extra;
     /**
      * Public string keys whose values equal their own names; nothing in this class reads them, and
      * fragmentName accepts any string, not just these.
@@ -54,29 +55,35 @@
         this.fragmentName = fragmentName;
     }
 
+    /**
+     * Null clears the reason to "".
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = emptyIfMissing(reason);
     }
 
     /**
-     * Only the fragment name is set here; reason and extra keep their "" defaults.
+     * Only the fragment name is given here; reason and extra are "".
      */
     public GoToTabEvent(String fragmentName) {
-        this.fragmentName = fragmentName;
+        this(fragmentName, "", "");
     }
 
     /**
-     * Extra keeps its "" default.
+     * Extra is "".
      */
     public GoToTabEvent(String fragmentName, String reason) {
-        this.reason = reason;
-        this.fragmentName = fragmentName;
+        this(fragmentName, reason, "");
     }
 
+    /**
+     * A null reason or extra counts as not given and is stored as ""; the fragment name is stored
+     * as it is.
+     */
     public GoToTabEvent(String fragmentName, String reason, String extra) {
         this.fragmentName = fragmentName;
-        this.reason = reason;
-        this.extra = extra;
+        this.reason = emptyIfMissing(reason);
+        this.extra = emptyIfMissing(extra);
     }
 
 
@@ -84,13 +91,21 @@
         return extra;
     }
 
+    /**
+     * Null clears the extra to "".
+     */
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = emptyIfMissing(extra);
+    }
+
+    private static String emptyIfMissing(String text) {
+        return text == null ? "" : text;
     }
 
     /**
      * Wraps each field in single quotes: for example, new GoToTabEvent("TIPS") prints
-     * GoToTabEvent{fragmentName='TIPS', reason='', extra=''}, and a null field appears as 'null'.
+     * GoToTabEvent{fragmentName='TIPS', reason='', extra=''}. Only the fragment name can be null,
+     * and it then appears as 'null'.
      */
     @Override
     public String toString() {
